Stem blocks do neighbour work whose answer cannot matter. Resolving the actual state of a stem that is still growing looks up the surrounding blocks, although only an age 7 stem ever turns. A full-grown stem that already has its material beside it still works out a growth chance and rolls on every lit random tick, then can only give up. Large fields pay for this constantly. Make both cases cheap. Facing, growth and spawning outcomes must stay as they are, as must behaviour while `Flags.isActive()` is false. A stem with nothing left to spawn may stop drawing from the random source.

The two methods that matter here are `getActualState` and `randomTick`. The first probably runs whenever something needs the complete state of a stem, such as rendering, and the second runs for as long as the stem stands. Neither does anything expensive once, but both repeat small block lookups for every stem in a field, so work with a known outcome is worth removing.

In `getActualState` the facing is reset to NORTH and then the loop walks `Directions.HORIZONTAL`, fetching the neighbour's state through `world.getSlot(pos.offset(d))` each time. Only after the fetch does the condition ask whether `age` is 7. The age is read once before the loop and never changes inside it, so for a younger stem every pass ends in `continue` whatever the neighbour holds.

Take an active stem at age 3 with its material to the east. Today the loop offsets the position, fetches a state and discards it for every horizontal direction, and the method returns the state facing NORTH. With the age tested ahead of the loop, the same stem returns that same NORTH state without offsetting a position or fetching a neighbour. At age 7 with the same surroundings, both forms walk the directions until they meet east and return the state facing east.

The inactive path needs care. When `Flags.isActive()` is false, the loop returns the first neighbour's state regardless of age, so an unconditional early return for young stems would change what that mode yields. The shortcut therefore asks for `active` as well as an age other than 7, and the inactive return inside the loop stays where it is. Once the loop can only be reached by a mature stem or in inactive mode, the age test inside it is redundant, and a match can return directly instead of assigning and breaking out.

In `randomTick` the waste is a matter of order. After the light check, the growth chance is computed through `CropUtil.getGrowthChance`, a roll follows, and only a successful roll at age 7 reaches the scan that asks whether a neighbour already holds the material. If one does, the method returns with nothing done. Whether the roll succeeds or fails, a stem in that position cannot change the world in the growth part of the tick, so the chance and the roll decide nothing.

Consider an active age 7 stem with light 12 above it and its material to the west. Today it computes the growth chance, rolls, usually stops there, and otherwise scans its neighbours and stops at the west one. With the scan placed right after the light check, it finds the west block and returns before `getGrowthChance` is called. With light 8 above it, both forms return at the light check, and I keep that check first because it is a single query.

The trade is not free for every stem. A mature stem with nothing beside it now scans its neighbours on each lit tick, where before it did so only after a successful roll. I accept that because such a stem is on its way to spawning, whereas one that has spawned keeps its block until somebody takes it, so the second condition is normally the lasting one. `getGrowthChance` probably inspects the soil and plants around the stem, which would make it dearer than a plain look at the horizontal neighbours. That is still worth checking, along with fields that are harvested automatically, where bare mature stems are more common.

One observable detail does move: a stem that already has its material beside it no longer takes a growth roll, so the sequence of values that later users of the same `Random` receive shifts. The odds for any individual stem are untouched, since the roll it skips could not lead to anything. Keeping the sequence identical would mean computing the growth chance merely to throw the result away, which is exactly the cost I want gone.

Moving the scan rather than duplicating it is safe. Between the early check and the point where a target is chosen there is only the chance calculation and the roll, neither of which should alter blocks, so a mature stem that gets that far still has no material next to it. The branch that picks a random neighbour can go straight to that choice. The inactive branch keeps its own test on the iterator and its own first-neighbour lookup, and the early scan sits inside the active block, so that mode never reaches it.

I considered sharing one neighbour search between the two methods, but they read blocks differently: one goes through `getSlot` on an `ItemInventory` and needs the direction, the other through `getBlockState` on a `World` and needs only a yes or no. A small private method for the yes-or-no question reads better than bending both into one. I also considered remembering on the block whether a stem has spawned, but a block object serves every stem of its material, so that would have to go into the stored state, and I do not want to touch the saved form for this.

Some supporting text changes too. `randomTick` now needs the age before the roll, so it is read once at the top and the later local disappears. The class comment describes the order of the tick and has to mention the early stop. `AGE` and `FACING` are used elsewhere in the program, by a colour provider and by several structure pieces that orient stairs, and neither constant is altered.

A test should pin the outcomes and the skipped work separately. For ages 0 to 6 in active mode, the actual state faces NORTH and the world records no neighbour lookup; at age 7 it faces the first matching direction, or NORTH when there is none. For ticks, a lit age 7 stem with its material beside it leaves the world alone and draws nothing for growth, while a bare one still rolls and can spawn. An inactive case for each method should confirm that the first neighbour is still what gets consulted.

@@ -2,9 +2,11 @@
  * A stem block that grows through eight ages on farmland and, once fully grown, places its
  * material block in a neighbouring cell. AGE sets the collision box height, the stored metadata
  * and the seed drop odds. getActualState turns FACING toward an adjacent material block only at
- * age 7. randomTick advances age one step behind a light and growth-chance roll, while grow,
- * reached through the Mutator hook apply, jumps age by a random bonus capped at 7. Most methods
- * branch on Flags.isActive() and take a separate path when it is false.
+ * age 7 and, when active, looks at no neighbour before that. randomTick advances age one step
+ * behind a light check and a growth-chance roll, and ends before the roll once a fully grown stem
+ * has its material beside it, while grow, reached through the Mutator hook apply, jumps age by a
+ * random bonus capped at 7. Most methods branch on Flags.isActive() and take a separate path when
+ * it is false.
  */
 package unnamed;
 
@@ -99,6 +101,12 @@
       // Resetting to NORTH first means a stem whose neighbouring material block is gone loses any
       // earlier facing.
       state = state.withProperty(FACING, Direction2.NORTH);
+      // Only a fully grown stem points at its material, so a younger one is done here without
+      // looking up any neighbour.
+      if (active && age != 7) {
+         return state;
+      }
+
       Iterator iterator = Directions.HORIZONTAL.iterator();
       while (iterator.hasNext()) {
          Direction2 d = (Direction2)iterator.next();
@@ -106,13 +114,10 @@
          if (!active) {
             return neighborState;
          }
-         // Only a fully grown stem points at its material, and the first matching neighbour in
-         // Directions.HORIZONTAL order wins.
-         if ((neighborState.getBlock() != this.material) || (age != 7)) {
-            continue;
-         }
-         state = state.withProperty(FACING, d);
-         break;
+         // The first matching neighbour in Directions.HORIZONTAL order wins.
+         if (neighborState.getBlock() == this.material) {
+            return state.withProperty(FACING, d);
+         }
       }
 
       return state;
@@ -125,6 +130,7 @@
 
    @Override
    public void randomTick(World world, BlockPos2 pos, BlockState state, Random random) {
+      int age = state.getValue(AGE);
       boolean active = Flags.isActive();
 
       if (active) {
@@ -132,6 +138,12 @@
 
          // A light level below 9 in the cell above stops growth for this tick.
          if (world.getLightLevel(pos.up()) < 9) {
+            return;
+         }
+
+         // A fully grown stem with its material already beside it spawns nothing more, whatever
+         // the roll says, so the growth chance is not worked out for it.
+         if (age == 7 && this.hasMaterialBeside(world, pos)) {
             return;
          }
       }
@@ -145,7 +157,6 @@
             return;
          }
 
-         int age = state.getValue(AGE);
          // Below age 7 a successful roll only raises age by one, with flag 2 passed to
          // setBlockState; spawning is reached only at age 7.
          if (age < 7) {
@@ -160,14 +171,8 @@
       if (!active && iterator.hasNext()) {
          below = world.getBlockState(pos.offset((Direction2)iterator.next())).getBlock();
       } else {
-         // If any horizontal neighbour already holds the material, nothing spawns, so no second
-         // one appears next to this stem.
-         while (iterator.hasNext()) {
-            Direction2 d = (Direction2)iterator.next();
-            if (world.getBlockState(pos.offset(d)).getBlock() == this.material) {
-               return;
-            }
-         }
+         // An active stem only gets here with no material beside it, because the check ahead of
+         // the roll has already turned the others away.
 
          // A random horizontal neighbour becomes the target, and below is the block under that
          // target.
@@ -192,6 +197,22 @@
       world.setBlockState(pos, material.getDefaultState());
    }
 
+   /**
+    * True when any horizontal neighbour already holds the material. randomTick then spawns
+    * nothing, so no second one appears next to this stem.
+    */
+   private boolean hasMaterialBeside(World world, BlockPos2 pos) {
+      Iterator iterator = Directions.HORIZONTAL.iterator();
+      while (iterator.hasNext()) {
+         Direction2 d = (Direction2)iterator.next();
+         if (world.getBlockState(pos.offset(d)).getBlock() == this.material) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void grow(World world, BlockPos2 pos, BlockState state) {
       int bonus = MathUtil2.randomInt(world.random, 2, 5);
       int age = state.getValue(AGE);
